Remilia's head never turns. The model receives the look direction on every frame through netHeadYaw and headPitch, but ignores both, so the head stays locked facing forward. She keeps staring straight ahead while she watches a player or turns toward a target. The head, with its hair and hat, should follow where the entity is looking, both on the ground and in the air.

m_6973_ receives six movement values, but its body only reads entity, limbSwing, limbSwingAmount and ageInTicks. The branch on entity.m_20096_() poses the legs, the arms' f_104203_ and the wings. After the branch it sets the arms' f_104205_ from a slow sine and fixes the leather scale at 0.5. Nothing reads netHeadYaw or headPitch. The comment on the head field says so directly: head is fetched but never posed in m_6973_, and it only moves with its parent. Its parent is the root, which is never rotated, so the head is effectively frozen. That is the gap. The head is already stored in a final field and sits at a pivot at the neck (offset -24 under a root at 24, with its cube spanning -8 to 0 on the second axis), so it can be rotated about its base with no change to the part tree.

The rotation belongs after the if/else, beside the arm sway. The look direction has nothing to do with whether the entity is on the ground, so writing it once there gives the same behaviour on both branches. It also avoids duplicating the lines in each branch. The fields follow the convention the file already uses: f_104203_ is the axis the legs swing on, which is the pitch, and f_104204_ is the axis the wings spread on, which is the yaw. I leave the head's f_104205_ alone because nothing has a reason to roll it.

Both incoming values are in degrees, while the rotation fields hold radians, as the 0.5236 and 1.5708 poses elsewhere show. I add one named conversion factor, (float)Math.PI / 180, next to the fields. That keeps the two assignments readable, and Math.PI cast to float is already how the file writes π in the limb phase. I do not clamp either value. The caller already hands the model a yaw relative to the body, and the hat children move rigidly with the head, so a wider angle cannot tear the model apart. hair and hat are children of head in createBodyLayer, so they follow the rotation without being touched, and bone7 and bone6 follow them in turn. The head field's comment becomes false once the head is posed, so I rewrite it. It now says the head follows the look values and that only the parts from hair onward stay unposed.

Take netHeadYaw 90 and headPitch -30. Today the head's f_104204_ and f_104203_ stay at their defaults of 0 whatever is passed. With the change they become about 1.5708 and -0.5236. With both inputs at 0, the head stays at 0 exactly as before, so the default pose is unchanged. A test should build the model from createBodyLayer and call m_6973_ on both branches with the same look values. It should check that the head's rotation is identical in both cases and equal to the degree inputs times π/180, and that the arm, leg and wing fields come out as they do today.

@@ -38,8 +38,15 @@
      */
     private final ModelPart Remilia;
     /**
-     * From head down to bone2, plus bone3, bone4 and bone5 further on, these parts are fetched but
-     * never posed in m_6973_; they move only with the parents they hang from.
+     * Converts the degree values m_6973_ receives for the look direction into the radians that
+     * rotation fields hold.
+     */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    /**
+     * head is turned in m_6973_ to follow netHeadYaw and headPitch, and hair, hat, bone7 and bone6
+     * follow it as its descendants. From hair down to bone2, plus bone3, bone4 and bone5 further
+     * on, these parts are fetched but never posed in m_6973_; they move only with the parents they
+     * hang from.
      */
     private final ModelPart head;
     private final ModelPart hair;
@@ -285,6 +292,11 @@
         // Neither branch writes this field, so nothing overwrites it afterwards.
         this.right_arm.f_104205_ = swing;
         this.left_arm.f_104205_ = -swing;
+        // The head follows where the entity looks on every call, whichever branch ran. Both values
+        // arrive in degrees and are converted with DEG_TO_RAD; netHeadYaw turns the head about the
+        // vertical axis and headPitch tilts it, and hair and hat move with it as its children.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
         // Both leather parts get the same constant 0.5 on every call; it does not depend on any
         // argument.
         this.left_wing_lether.f_233555_=0.5f;
